The keyword normalization screen can tell its view about the wrong alert. If a user picks one suggested job title and a second pick starts before the first finishes, the success title and the report sent on close, cancel or auto-dismiss can name the second title although the alert was made for the first. If the second pick then fails, close reports that no alert was created at all.

Every message and report should carry the title and ids its alert was requested with. A failed or unfinished pick must never hide or rename an alert that already exists.

The presenter keeps two pieces of mutable state that are meant to describe one thing. createAlertResult holds the outcome of the latest creation call to finish, and selectedJobTitle holds the latest suggestion picked. They are written at different moments: selectedJobTitle at the start of onNormalizedClickSelect, createAlertResult only after createAlertUseCase.create returns. Between those two moments they can belong to different attempts.

Every consumer combines them anyway. buildNormalizationParams reads selectedJobTitle whenever it is called, so the AlreadyExisting callback, the success title and the dismissal handlers all get whatever suggestion was picked last, not the one whose outcome they are reporting. The request itself is right, because its title is read before the suspending call. Only what is said afterwards drifts.

Can two attempts overlap? onNormalizedClickSelect launches a coroutine and calls disableContent inside it, and nothing in the method refuses a second call. Two quick taps can probably both arrive before the content is disabled, depending on how the launch is dispatched. The bottom sheet forwards each suggestion straight to onNormalizedClickSelect, so I don't want the correctness of the report to rest on the view blocking touches in time.

Take a screen opened with the title "nurse". The user picks "registered nurse" and, while that creation is running, "nurse assistant". Suppose the first comes back as Created with an id. Today its success callback runs buildNormalizationParams, finds "nurse assistant" in selectedJobTitle, and passes that title to showSuccess. Closing at this point sends notifyAlertCreated with "nurse assistant" too, although the alert that exists is for "registered nurse".

Now let the second creation end in MaxLimitReached. createAlertResult is overwritten with a Left, so alertId is null and onClose sends notifyAlertNotCreated. onAutoDismiss sends nothing at all. The alert for "registered nurse" is still there, but the presenter has forgotten it. With the new behaviour the success title is "registered nurse", and closing after the failed second pick still sends notifyAlertCreated with "registered nurse".

Overlap isn't even strictly needed. If a first pick ends as AlreadyExisting with an alert id and the user then picks another suggestion, closing before the second call returns pairs the old id with the new title. The view then hears that an alert exists for a title whose creation hasn't finished. How reachable that is depends on what the view does after notifyAlertAlreadyExisting, but the presenter shouldn't permit it.

The cure is to make an attempt a value instead of something rebuilt from fields. Each path builds the full CreateAlertByJobListingParams for its attempt and hands it to createAlert. The empty-suggestions path passes params itself; a pick passes a copy with the suggestion's jobTitle and ids. The request, the AlreadyExisting callback and the title shown on success all use that one value, so a later pick has nothing to alter. selectedJobTitle then has no purpose and can go.

For the dismissal handlers I only need to remember which alert exists. One nullable field, existingAlertParams, holds the params of the latest attempt that came back with an alertId. It is assigned after the creation call returns and before the view hears the outcome, which matches where createAlertResult is stored today, so a view that dismisses itself from inside a callback still finds the right answer. Attempts that end in a Left or without an id leave the field alone.

I considered ignoring a second pick while one is running. That would avoid the overlap, but it would silently drop a user action and still leave outcome and title in separate fields, with the AlreadyExisting sequence unsolved. Clearing createAlertResult at the start of each pick is worse: closing during the second call would then say that nothing was created even when the first pick had succeeded. Storing the whole result next to its params would also work, but the handlers only ever ask whether there is an id, so the params alone are enough.

If both overlapping picks succeed, the one that finishes last is the one reported. Its success callback also runs last, so the title handed to showSuccess and the one given on close agree. The view interface reports a single alert, so listing both would be a different feature. An AlreadyExisting result with an id keeps counting as an alert on dismissal, as it does now; I'm not reinterpreting that case.

There is one small side effect on the request. Today createAlert falls back to params.jobTitleIds if the selected suggestion yields null ids, while buildNormalizationParams copies the suggestion's ids as they are. Were ids ever null, the request would pair a new title with the old title's ids, and the report would say something else. With one value both sides use the suggestion's own ids. Suggestions probably always carry ids, so I expect no visible difference there.

alertConfiguration should take the attempt's params too, which removes the need to build a configuration from the original title and then overwrite two of its properties. Filters, salary and the automatic-creation flag come out the same, because the copy changes only title and ids. The AllResults date and the Complete filter mode stay fixed. With the stored result gone, the Either import has no remaining use, and the comments describing the two old fields need to describe the new one.

For callers the method signatures stay as they are: the sheet keeps calling onClose, onCancel, onAutoDismiss and onNormalizedClickSelect as before. In a single attempt that finishes before dismissal, the outcome is unchanged. A created alert is reported with its title, and a failure gives notifyAlertNotCreated on close or cancel and a plain dismissal on auto-dismiss.

Tests should hold the first creation call suspended, start a second pick, then complete them in a chosen order. Worth pinning down are that showSuccess gets the first title when the first call completes, that close, cancel and auto-dismiss all report the first alert after the second pick fails, and that closing while a second pick is running names the alert that exists. A case where both succeed should expect the later finisher, and a lone failure should still lead to notifyAlertNotCreated on close.

@@ -2,9 +2,10 @@
  * Presenter for a screen that offers normalized job titles before an alert is saved. onInit looks
  * up suggestions for the job title in params. If none come back, it creates the alert at once with
  * the title from params; otherwise it shows the options and waits for onNormalizedClickSelect.
- * Both paths go through createAlert, which stores its result in createAlertResult. The close,
- * cancel and auto-dismiss handlers later read that field to tell the view whether an alert exists,
- * and selectedJobTitle, once set, replaces the title and ids from params.
+ * Both paths hand createAlert the full params of their own attempt, so the request, the messages
+ * and the later report all carry the same title and ids. An attempt that ends with an alert is
+ * remembered in existingAlertParams; the close, cancel and auto-dismiss handlers read that field
+ * to tell the view whether an alert exists and which one it is.
  */
 package com.zaltafen.alerts.ui.normalization
 
@@ -21,7 +22,6 @@
 import com.zaltafen.alerts.ui.navigation.CreateAlertByJobListingParams
 import com.zaltafen.autocomplete.domain.model.AutocompleteSuggestion
 import com.zaltafen.base.analytics.EventTracker
-import com.zaltafen.base.domain.Either
 import com.zaltafen.base.ui.mvp.BasePresenter
 import com.zaltafen.base.ui.mvp.BaseView
 import com.zaltafen.filters.domain.model.Filter
@@ -39,35 +39,38 @@
     private val filtersMapper: FilterParamsMapper,
 ) : BasePresenter<AlertKeywordNormalizationPresenter.View, CreateAlertByJobListingParams>(view) {
     /**
-     * Stays null until createAlert runs; a null value, a Left or a missing alertId all count as no
-     * alert in the dismissal handlers.
-     */
-    private var createAlertResult: Either<AlertChecksError, CreateAlertResult>? = null
-    /**
-     * Set only by onNormalizedClickSelect; when non-null, its jobTitle and ids override those in
-     * params for both the request and the params passed back to the view.
-     */
-    private var selectedJobTitle: AutocompleteSuggestion? = null
-
-    /**
+     * Params of the latest attempt that ended with an alertId, exactly as they were requested.
+     * Stays null until such an attempt completes; an attempt that is still running, or that ends
+     * in a Left or without an alertId, leaves it as it was.
+     */
+    private var existingAlertParams: CreateAlertByJobListingParams? = null
+
+    /**
+     * attemptParams belongs to this call alone: the request, the AlreadyExisting callback and the
+     * remembered alert all use it, so another attempt started meanwhile cannot change the title
+     * reported for this one.
+     *
      * onSuccess runs only for CreateAlertResult.Created, after hideLoading; the error and
      * AlreadyExisting branches never call hideLoading here.
      */
-    private suspend fun createAlert(onSuccess: suspend () -> Unit) {
-        val jobTitle = selectedJobTitle?.jobTitle ?: params.jobTitle
-        val jobTitleIds = selectedJobTitle?.ids ?: params.jobTitleIds
-
-        // Filters, salary and the other fields always come from params; only the title and
-        // normalized ids can differ.
+    private suspend fun createAlert(
+        attemptParams: CreateAlertByJobListingParams,
+        onSuccess: suspend () -> Unit,
+    ) {
         val alertParams = CreateAlertParams.WithAlertConfiguration(
-            alertConfiguration().copy(jobTitle = jobTitle, jobTitleNormalizedIds = jobTitleIds),
+            alertConfiguration(attemptParams),
         )
 
-        // Overwrites any earlier result, so the latest attempt is what notifyAlert and
-        // onAutoDismiss see.
-        createAlertResult = createAlertUseCase.create(alertParams)
-
-        createAlertResult?.fold(
+        val result = createAlertUseCase.create(alertParams)
+
+        // Recorded before the view hears the outcome, so a dismissal triggered by one of the
+        // callbacks below already sees it. A failed attempt records nothing, because it does not
+        // undo an alert left by an earlier one.
+        if (result.toRightValueOrNull()?.alertId != null) {
+            existingAlertParams = attemptParams
+        }
+
+        result.fold(
             {
                 // Only MaxLimitReached gets its own message; every other AlertChecksError falls
                 // through to the generic error.
@@ -79,7 +82,7 @@
             },
             {
                 when (it) {
-                    is CreateAlertResult.AlreadyExisting -> view?.notifyAlertAlreadyExisting(buildNormalizationParams())
+                    is CreateAlertResult.AlreadyExisting -> view?.notifyAlertAlreadyExisting(attemptParams)
                     is CreateAlertResult.Created -> {
                         view?.hideLoading()
                         onSuccess()
@@ -105,7 +108,7 @@
         // With no suggestions there is nothing to choose, so the alert is saved with the params
         // title and tracked as WITH_KEYWORD rather than WITH_KEYWORD_NORMALIZED.
         if (jobTitles.isEmpty()) {
-            createAlert {
+            createAlert(params) {
                 eventTracker.track(
                     AlertCreated(
                         kwType = AlertKeywordType.WITH_KEYWORD,
@@ -114,7 +117,7 @@
                 )
                 view?.hideLoading()
                 view?.disableContent()
-                view?.showEmpty(alertNormalizationViewMapper.mapTitle(buildNormalizationParams()))
+                view?.showEmpty(alertNormalizationViewMapper.mapTitle(params))
             }
         } else {
             view?.hideLoading()
@@ -127,12 +130,12 @@
 
     fun onNormalizedClickSelect(autocompleteSuggestion: AutocompleteSuggestion) {
         launch {
-            // Assigned before createAlert so the request, the AlreadyExisting callback and the
-            // success title all use the chosen suggestion.
-            selectedJobTitle = autocompleteSuggestion
+            // Built from this pick alone and captured by the success callback, so a second pick
+            // made while this one is running cannot change the title shown for it.
+            val attemptParams = normalizationParamsFor(autocompleteSuggestion)
             view?.disableContent()
             view?.showLoading()
-            createAlert {
+            createAlert(attemptParams) {
                 eventTracker.track(
                     AlertCreated(
                         kwType = AlertKeywordType.WITH_KEYWORD_NORMALIZED,
@@ -140,47 +143,49 @@
                     ),
                 )
                 view?.hideContent()
-                view?.showSuccess(alertNormalizationViewMapper.mapTitle(buildNormalizationParams()))
+                view?.showSuccess(alertNormalizationViewMapper.mapTitle(attemptParams))
             }
         }
     }
 
     /**
-     * sinceDate is fixed to AllResults and filterMode to Complete whatever params holds; each
-     * params.filters entry becomes a Filter of its key and value, and salary is mapped only when
-     * present.
-     */
-    private fun alertConfiguration(): AlertConfiguration = AlertConfiguration(
-        jobTitle = params.jobTitle,
-        jobTitleNormalizedIds = params.jobTitleIds,
+     * sinceDate is fixed to AllResults and filterMode to Complete whatever attemptParams holds;
+     * each attemptParams.filters entry becomes a Filter of its key and value, and salary is mapped
+     * only when present.
+     */
+    private fun alertConfiguration(
+        attemptParams: CreateAlertByJobListingParams,
+    ): AlertConfiguration = AlertConfiguration(
+        jobTitle = attemptParams.jobTitle,
+        jobTitleNormalizedIds = attemptParams.jobTitleIds,
         filters = Filters(
-            filters = params.filters.map { Filter(it.key, it.value) },
-            salary = params.salary?.let { filtersMapper.mapSalary(it) },
+            filters = attemptParams.filters.map { Filter(it.key, it.value) },
+            salary = attemptParams.salary?.let { filtersMapper.mapSalary(it) },
             sinceDate = SinceDateFilter.AllResults,
         ),
-        isEligibleForAutomaticAlertCreation = params.isEligibleForAutomaticAlertCreation,
+        isEligibleForAutomaticAlertCreation = attemptParams.isEligibleForAutomaticAlertCreation,
         filterMode = AlertFilterMode.Complete,
     )
 
     /**
-     * For example, with a suggestion selected the copy carries its jobTitle and ids; with none,
-     * params is returned unchanged.
-     */
-    private fun buildNormalizationParams() = selectedJobTitle?.let {
-        params.copy(
-            jobTitle = it.jobTitle,
-            jobTitleIds = it.ids,
-        )
-    } ?: params
+     * The copy carries the suggestion's jobTitle and ids; filters, salary and the other fields
+     * always come from params.
+     */
+    private fun normalizationParamsFor(
+        suggestion: AutocompleteSuggestion,
+    ): CreateAlertByJobListingParams = params.copy(
+        jobTitle = suggestion.jobTitle,
+        jobTitleIds = suggestion.ids,
+    )
 
     private fun notifyAlert() {
-        // Reaches alertId only through the Right side of the stored result.
-        val alertId = createAlertResult?.toRightValueOrNull()?.alertId
-
-        if (alertId == null) {
+        // Names the alert that exists, which need not be the suggestion picked last.
+        val alertParams = existingAlertParams
+
+        if (alertParams == null) {
             view?.notifyAlertNotCreated()
         } else {
-            view?.notifyAlertCreated(buildNormalizationParams())
+            view?.notifyAlertCreated(alertParams)
         }
     }
 
@@ -194,14 +199,11 @@
     }
 
     /**
-     * Unlike onClose, a missing alert id sends no notifyAlertNotCreated; the screen is just
+     * Unlike onClose, having no alert to report sends no notifyAlertNotCreated; the screen is just
      * dismissed.
      */
     fun onAutoDismiss() {
-        val alertId = createAlertResult?.toRightValueOrNull()?.alertId
-        if (alertId != null) {
-            view?.notifyAlertCreated(buildNormalizationParams())
-        }
+        existingAlertParams?.let { view?.notifyAlertCreated(it) }
         view?.dismissNormalization()
     }
 
